A statement report carries its balances and totals as separate BigDecimal fields, but nothing on it answers the questions a statement page keeps asking. What is the net position between what the customer owes and what we owe? How far did the balance move over the period? Is anything left to settle? Did anything happen in the period at all? Each consumer would have to work these out again. A zero check done with BigDecimal.equals also quietly fails for 0.00. The report should offer these figures directly, computed from its own fields, without changing equality, hashing or the printed form.

The class is a plain value: eighteen final fields set once by the constructor, plus equals, hashCode and toString that walk them in declared order. It stores balances and totals separately (openingBalance, closingBalance, currentBalance, totalCustomerOwes, totalWeOwe, pendingCheques, unappliedCreditIn, unappliedCreditOut), and it exposes nothing that relates them. The HTML builder reads every one of those fields into its own locals. So any net figure or zero check it needs is probably worked out there by hand, and any other consumer would have to repeat the same arithmetic.

The zero check is the part most likely to go wrong. The class itself compares every BigDecimal with equals, and BigDecimal.equals compares scale as well as value. Inside equals that is a deliberate, strict notion of sameness. A caller asking "is the current balance zero?" with currentBalance.equals(BigDecimal.ZERO) gets false for a balance of 0.00, which is how money amounts with two decimals usually arrive. The report is the natural place to answer that question once, correctly, using signum.

I want a small set of read-only summary methods on the report itself. netTotal returns totalCustomerOwes minus totalWeOwe, so a positive result means the customer owes us on balance and a negative one means we owe them. netUnappliedCredit returns unappliedCreditIn minus unappliedCreditOut. periodMovement returns closingBalance minus openingBalance. isSettled is true only when currentBalance, pendingCheques and both unapplied credits all have signum zero. hasActivity is true when documents, payments or entries is non-empty. Each is a one-line expression over existing fields, named after what it means rather than how it is computed.

I considered storing these figures as extra fields filled in by the report builder instead. That would force a change to the eighteen-argument constructor, which the builder calls positionally. It would also widen equals, hashCode and toString and change the printed form. Computing on demand keeps the constructor, the field list, equality, hashing and toString exactly as they are. Because the values come straight from the fields, they can never disagree with them.

I also considered putting the helpers in the HTML builder. But "net of the two totals" and "is this statement settled" are facts about a report, not about one way of rendering it. Anything else that consumes a StatementReport would otherwise grow its own copy of the same logic.

For the subtractions I use BigDecimal.subtract with no MathContext. That is exact, and the result's scale is the larger of the two operands' scales. For example, totalCustomerOwes of 150.00 and totalWeOwe of 20.5 give a netTotal of 129.50. An openingBalance of 100.00 and a closingBalance of 80.00 give a periodMovement of -20.00. No rounding happens anywhere, so the figures match what the individual fields show.

For isSettled, signum is the right tool rather than compareTo(BigDecimal.ZERO), though both ignore scale; signum reads more directly as "is zero". Take a report whose currentBalance is 0.00, pendingCheques is 0 and both unapplied credits are 0.00. Checking each field with equals(BigDecimal.ZERO) today reports the balance and credits as non-zero. isSettled reports true. If pendingCheques were 25.00 instead, isSettled is false even though the current balance is zero, because a cheque still in flight means the account is not yet closed out.

hasActivity deliberately looks only at documents, payments and entries, the lists that record what happened in the period. openDocuments, aging and products are not consulted. payments and entries are raw ArrayList fields, but isEmpty does not care about element types, so the raw type causes no trouble there. I will say so next to the existing comment on those fields.

Null handling follows the class's existing stance. The constructor accepts anything, and the doc comment warns that a null field makes a later equals or hashCode throw. The new methods dereference the fields they read, so a null in one of them throws a NullPointerException from the summary method too. options is never read by any of them. I will extend the constructor comment so it stays true. I am not adding null guards here; that would be a separate decision about the whole class.

Some comments need to reflect the change. The file header says the class holds the fields and that equals, hashCode and toString agree on them. It should also say that the summary figures are derived on demand, never stored, and take no part in equality. The class doc gains a clause saying the same. In equals, I will add a note next to the existing options comment. It says the BigDecimal comparisons there are scale-sensitive, so 0 and 0.00 differ for equality, while isSettled treats them alike. That explains why the two disagree on purpose and keeps a future reader from "fixing" one to match the other.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so every read in the HTML builder still compiles and gets the same value. The constructor signature is untouched, so the builder's positional call still works. equals, hashCode and toString produce exactly what they produce today. The only observable difference is five new public methods. The methods are final to match the style of the existing ones, even though the class itself is already final.

A test should pin down a few things. netTotal, netUnappliedCredit and periodMovement should return exact differences, including mixed scales such as 150.00 minus 20.5 giving 129.50. isSettled should be true when every checked amount is zero in some scale, such as 0.00 or 0. It should be false when any single one of the four is non-zero, including a negative unappliedCreditOut. hasActivity should be false when all three lists are empty even if openDocuments or aging are not, and true when only entries has an element. Finally, two reports differing only in the scale of a zero balance should still be unequal under equals while both reporting isSettled as true, which confirms the summary methods leave equality alone.

@@ -4,7 +4,9 @@
  * the same declared order, so equality, hashing and the printed form agree on what makes two
  * reports the same. The fields cannot be reassigned, but the lists are stored as passed. Changing
  * a list's contents later therefore changes the result of equals and hashCode for an existing
- * report.
+ * report. A few summary figures, such as the net of the two open totals and whether anything is
+ * left to settle, are computed on demand from these fields; they are never stored and take no
+ * part in equality, hashing or the printed form.
  */
 package app.invoice;
 
@@ -15,7 +17,7 @@
 
 /**
  * Immutable value holding one account statement: period, balances, the document lists and the
- * totals.
+ * totals, with read-only summary figures derived from them.
  */
 final public class StatementReport {
     public final StatementOptions options;
@@ -26,7 +28,8 @@
     public final List<StatementDocument> documents;
     /**
      * These four are raw ArrayList fields, so their element types are not checked. They compare
-     * element by element and in order through ArrayList.equals.
+     * element by element and in order through ArrayList.equals. hasActivity only asks payments
+     * and entries whether they are empty, so their element types do not matter there.
      */
     public final ArrayList payments;
     public final ArrayList entries;
@@ -43,7 +46,8 @@
 
     /**
      * Each argument is assigned as given, with no null checks or copies. A null for any field
-     * except options makes a later equals or hashCode call throw, not the constructor.
+     * except options makes a later equals or hashCode call throw, not the constructor. The
+     * summary methods likewise throw when a field they read is null; none of them reads options.
      */
     public StatementReport(StatementOptions options, StatementPeriod period, BigDecimal openingBalance, BigDecimal closingBalance, BigDecimal currentBalance, List<StatementDocument> documents, ArrayList payments, ArrayList entries, ArrayList openDocuments, ArrayList aging, List<GoodsItem> products, BigDecimal totalCustomerOwes, BigDecimal totalWeOwe, BigDecimal totalReceived, BigDecimal totalPaid, BigDecimal pendingCheques, BigDecimal unappliedCreditIn, BigDecimal unappliedCreditOut) {
 
@@ -68,6 +72,49 @@
     }
 
     /**
+     * Net of the two open totals: what the customer owes minus what we owe. Positive means the
+     * customer owes us on balance, negative means we owe the customer. The subtraction is exact,
+     * with the larger of the two scales.
+     */
+    public final BigDecimal netTotal() {
+        return this.totalCustomerOwes.subtract(this.totalWeOwe);
+    }
+
+    /**
+     * Unapplied credit received minus unapplied credit given out, exact as in netTotal.
+     */
+    public final BigDecimal netUnappliedCredit() {
+        return this.unappliedCreditIn.subtract(this.unappliedCreditOut);
+    }
+
+    /**
+     * How far the balance moved over the period: closing balance minus opening balance.
+     */
+    public final BigDecimal periodMovement() {
+        return this.closingBalance.subtract(this.openingBalance);
+    }
+
+    /**
+     * True when nothing is left to settle: the current balance, pending cheques and both unapplied
+     * credits are all zero. Uses signum, so 0 and 0.00 both count as zero, unlike
+     * BigDecimal.equals, which also compares scale.
+     */
+    public final boolean isSettled() {
+        return this.currentBalance.signum() == 0
+                && this.pendingCheques.signum() == 0
+                && this.unappliedCreditIn.signum() == 0
+                && this.unappliedCreditOut.signum() == 0;
+    }
+
+    /**
+     * True when the statement lists any document, payment or entry, the lists that record what
+     * happened in the period. openDocuments, aging and products are not consulted.
+     */
+    public final boolean hasActivity() {
+        return !this.documents.isEmpty() || !this.payments.isEmpty() || !this.entries.isEmpty();
+    }
+
+    /**
      * Each field is compared in turn, returning on the first difference. Only options goes through
      * a null-tolerant check; any other field that is null makes this throw.
      */
@@ -83,6 +130,8 @@
             StatementReport other = (StatementReport) object;
             // options may be null here, but hashCode dereferences it directly, so a null options
             // breaks hashCode while equals still works.
+            // The BigDecimal fields below compare with equals, which also compares scale, so 0 and
+            // 0.00 differ for equality here; isSettled uses signum and treats them alike.
             if (!Checks.safeEquals(this.options, other.options)) {
                 return false;
             } else if (!this.period.equals(other.period)) {
